Applying the saved language only works for a handful of exact spellings. A regional code outside the hand-mapped ones, such as "es_MX" or "en_GB", becomes a bogus language like "es_mx", so no translated resources match. The same happens to "zh_cn" or "fr-CA", because only "pt_br" ignores letter case and no code may use a hyphen. A blank preference value is treated as a language instead of falling back to the system locale. Switching language also rebuilds the resource configuration from scratch, which can disturb unrelated display settings. Any reasonable language or region code should give the intended locale.

Today `setLanguage` handles a null or empty code by falling back to the system locale. Any other code goes through a short `if` chain. "zh_CN", "zh_TW", "fr_CA" and "de_CH" are matched with `equals`, so they must match exactly. "pt_br" is matched with `equalsIgnoreCase`. Everything else ends up in `new Locale(code)`, which treats the whole string as a language. The inline comment only promises that a bare code like "es" gives Spanish, and for bare codes that is true.

The weakness shows as soon as the code carries a region that is not one of the five special cases. `new Locale("es_MX")` does not split anything. It lower-cases the argument and stores "es_mx" as the language, with an empty country. `Locale.setDefault` then installs that value, and the resource configuration gets a locale whose language matches no resource qualifier. So the app falls back to its default strings and does not use Spanish at all. The same thing happens to "en_GB", "es_419" or any other regional value the settings screen might store. The log line in `setLocale` prints "es_mx", which makes the failure easy to miss.

The hand-mapped cases are fragile in a second way. Only the Portuguese entry ignores case, so "zh_cn" or "FR_CA" skip their intended branch and land in the bare-language fallback, giving "zh_cn" and "fr_ca" as languages. None of the branches accept a hyphen. "pt-BR", which is the form most people write, fails even the case-insensitive check and becomes the language "pt-br". Nothing here is an exotic input. It is the same information written slightly differently.

There is also a small gap at the empty check. `"".equals(code)` does not catch a value of spaces, so " " or a value with a stray trailing space is passed to `new Locale`. Such a value gives either a blank-ish language or a language with a space in it. The `loadLanguage` Javadoc promises that an unset preference means the system locale. A blank one should behave the same way.

The cause is that the mapping treats region handling as a list of exceptions rather than as structure. Every one of the five special cases has the same shape: a language, a separator, a country. `new Locale("zh", "CN")` is equal to `Locale.SIMPLIFIED_CHINESE`. `new Locale("fr", "CA")` is equal to `Locale.CANADA_FRENCH`. The Traditional Chinese, Swiss German and Brazilian Portuguese entries likewise equal a plain two-argument locale. So the chain is a hand-written special case of splitting the code. The better fix is to split the code generally. Adding more exceptions for each newly needed region would not fix the cause.

So I replace the chain with a parse. I trim the code and treat a null, empty or blank result as "use the system locale". Otherwise I split on either "_" or "-" with a limit of three parts. The first part, lower-cased with `Locale.US`, is the language. The second part, if present, is the country, upper-cased the same way. Any third part is passed through unchanged as the variant. A code with no separator still becomes `new Locale(language)`, so "es" keeps giving Spanish with no country. I use `Locale.US` for the case conversion rather than the default locale. The default locale is exactly what this code is about to change, and case mapping in some locales (Turkish dotless i, for instance) would corrupt codes such as "IT".

I considered keeping the explicit `Locale` constants in a lookup and only normalising the key. That would fix case and hyphens for those five codes but still leave "es_MX" broken. The constants would also be redundant, because the parsed locales compare equal to them. The general parse covers both the existing entries and every other regional code, with one rule instead of six.

Here are two concrete inputs. With "es_MX", the present lines produce a locale whose `toString` is "es_mx", with an empty country. The new lines produce language "es" and country "MX", logged as "es_MX". Resource lookup can then use values-es, or a Mexican-specific folder if one exists. With "zh-tw", the present lines fail every branch and produce the language "zh-tw". The new lines produce "zh" and "TW", which equals `Locale.TRADITIONAL_CHINESE`. For "pt_BR" and "PT_br" both versions give pt-BR, so the one case that worked keeps working.

The edge cases follow from the split. "es_" splits into "es" and an empty string because a positive limit keeps the trailing empty part. `new Locale("es", "")` equals `new Locale("es")`, so that is harmless. A leading separator such as "_US" yields an empty language and country "US", which is no worse than the garbage language it produces today. A code with a variant, such as "ca_ES_VALENCIA", keeps the variant instead of folding it into the language. Null, "" and "   " all reach the system-locale branch.

The second part of the problem is in `setLocale`. It builds `new Configuration()`, sets only `locale`, and passes that to `updateConfiguration`. A freshly constructed configuration carries default values for its other fields, such as a font scale of 1. When the framework merges it into the current configuration, those defaults can probably overwrite what the device actually has, most visibly a user's larger font size. Changing language should change only the language. So I copy the current configuration from `resources.getConfiguration()` and set the locale on the copy. That way every other field already matches the running state. I fetch `resources` before building the config, because the copy needs it.

The `Locale.setDefault` call and the log line in `setLocale` stay as they are, and `setLocale` keeps its signature and its role. `setLanguage` stays public with the same parameter, so existing callers and the language mapping test still call it the same way. The static `locale` field is read in `onCreate` before `loadLanguage` runs, and nothing about that ordering changes. The comment about hand-mapped codes and the `pt_BR` case exception becomes false, so it goes. In its place I add a Javadoc on `setLanguage` describing the accepted forms. I also adjust the `loadLanguage` Javadoc so it mentions blank values.

Callers that passed the five hand-mapped codes exactly as written get locales equal to the ones they got before, and "es" style codes are unchanged. The visible differences are exactly the intended ones. Mixed-case, hyphenated and arbitrary regional codes now yield a real language and country, and blank codes fall back to the system locale. The resource configuration also keeps its non-locale fields.

A test should pin down that each of the five old codes still equals its `Locale` constant or two-argument locale. It should check that "es" gives a locale with language "es" and empty country, and that "es_MX", "zh-tw", "FR_ca" and "pt-BR" give the expected language and country. It should confirm that a three-part code keeps its variant, and that null, "" and "   " all produce the system locale. It would also be worth asserting that `getResources().getConfiguration().fontScale` is the same before and after a call to `setLanguage`.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * An unset preference yields "", which setLanguage turns into the system locale.
+     * An unset preference yields "", which setLanguage turns into the system locale; a value made
+     * only of spaces is treated the same way.
      */
     public void loadLanguage() {
 
@@ -227,37 +228,48 @@
         // Changes both the JVM default locale and the app's resource configuration, so later
         // string lookups use the new language.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources resources = getResources();
+        // Starts from the current configuration so only the locale changes; a blank Configuration
+        // carries default values, such as the font scale, that could replace the device's own.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
 
-        Resources resources = getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Applies a language code such as "es", "pt_BR" or "zh-TW". Letter case is ignored and "_" or
+     * "-" may separate language, country and variant; a null, empty or blank code falls back to
+     * the system locale.
+     */
     public void setLanguage(String code) {
-        if (code == null || "".equals(code)) {
+        String trimmed = code == null ? "" : code.trim();
+        if ("".equals(trimmed)) {
             setLocale(Resources.getSystem().getConfiguration().locale);
         } else {
-            Locale locale;
-
-            // Codes needing a country are mapped by hand; for example "pt_BR" or "PT_br" both give
-            // pt-BR, since only that case ignores letter case.
-            if (code.equals("zh_CN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (code.equals("zh_TW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (code.equals("fr_CA")) {
-                locale = Locale.CANADA_FRENCH;
-            } else if (code.equals("de_CH")) {
-                locale = new Locale("de", "CH");
-            } else if (code.equalsIgnoreCase("pt_br")) {
-                locale = new Locale("pt", "BR");
-            } else {
-                // Any other code is passed as a bare language, for example "es" gives Spanish with
-                // no country.
-                locale = new Locale(code);
-            }
-            setLocale(locale);
-        }
+            setLocale(toLocale(trimmed));
+        }
+    }
+
+    /**
+     * Splits a language code into its parts so that a region is kept as a country instead of
+     * becoming part of the language, for example "es_MX" gives es-MX and "PT-br" gives pt-BR.
+     * The language is lower-cased and the country upper-cased; anything after the country is
+     * passed on as the variant.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1) {
+            // A bare language, for example "es" gives Spanish with no country.
+            return new Locale(language);
+        }
+
+        String country = parts[1].toUpperCase(Locale.US);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+
+        return new Locale(language, country, parts[2]);
     }
 }
